The account selection panel shows whichever account was last passed to `update`, but callers cannot find out which one that is. The `account` property stays at the account given to the constructor, and the click callback on the header receives no arguments. Every screen that uses the panel therefore has to keep its own record of the selection, and that record can drift from the header. Let callers read the account currently on display, receive it with a header click, and be told when `update` shows an account. Existing calls must behave as they do now.

The panel takes an `Account` in its constructor and exposes it as `val account`. The class comment says that this property only seeds the first header content, and that `update` shows another account without changing it. In `update`, the new account goes to `selectView.setContent` as a name, a login notice and an icon, and then the reference is dropped. After that call, nothing in `update` has recorded which `Account` the header stands for.

The click path has the same gap. `setClickListener` wraps the listener in a lambda that calls `listener.invoke()` with no arguments. A screen that wants to act on the selected account when the header is clicked has to remember it separately. Both `AccountListLoginActivity` and `SelectUiActivity` call `update` on the window's content view, and `SelectUiActivity` also sets a click listener. They probably track the selection themselves, although I would have to check that in each activity.

Two instances, A and B, make this concrete. Today I build the panel with A and call `update(B)`. The header is given B's content, `account` still returns A, and a click runs a callback that receives nothing. With the new code, the same sequence leaves `account` at A, but `shownAccount` returns B. A click registered through `setAccountClickListener` receives B, and a listener registered through `setAccountShownListener` before the update is called once with B.

The obvious shortcut is to turn `account` into a `var` and assign it in `update`. I reject that because the class comment promises that `account` keeps the constructor value, and a caller may rely on it to know where the selection started. A separate `shownAccount` property with a private setter keeps that promise. It also means that outside code can change the value only by going through `update`, so it cannot claim an account that the header was never given.

I make `shownAccount` non-null and start it at the constructor account, because that is the account the first header content comes from. A nullable property would force a null check on every reader for a case that hardly matters. The case is a redirected `initView` that never assigns `selectView`. The panel then has no header of its own, and `shownAccount` simply stays at the constructor account. The property comment states this, so the value is not mistaken for proof that a header exists.

Declaration order matters here. The `init` block calls `initView`, and Kotlin runs property initializers and `init` blocks from top to bottom. I declare both new properties above `init`, so they have their starting values before any construction code runs. If they stood below it, anything that a replacement `initView` stored in `shownAccount` would be overwritten by the initializer afterwards.

For the click I add a separate method rather than an overload of `setClickListener` that takes `(Account) -> Unit`. The existing caller passes a lambda with no declared parameters, and such a lambda could match both function types, so an overload risks making that call ambiguous. The new `setAccountClickListener` delegates to `setClickListener`, which means the `isInitialized` check stays in one place. It reads `shownAccount` inside the lambda, so the listener receives the account on display at the moment of the click and not the one that was current at registration.

Because of that delegation, both click methods end in the same `selectView.setRightClickListener` call. Setting one after the other probably replaces the first listener, but that depends on how `SelectView` stores it. I do not want callers to depend on either outcome, so the comment tells them to use only one of the two. The existing method keeps its signature and its behaviour.

In `update`, the assignment and the notification go inside the `isInitialized` branch, after `setContent`. If the account is null, or if there is no header, nothing is shown, so nothing may be recorded or reported. The assignment comes before the notification, so a listener that reads `shownAccount` sees the same account that it receives as its argument. If `setContent` throws, neither step runs, and the recorded account stays at the previous one.

I notify on every successful `update`, even when the same account is passed twice. Skipping repeats would need a comparison, and I would have to check how `Account` defines equality first. An account whose name or icon has changed may also be passed again precisely to refresh the header. The cost is that a listener which calls `update` unconditionally would recurse without end, and the comment warns about that. Passing null to `setAccountShownListener` removes the listener, which lets a screen detach itself when it closes.

The methods here follow the redirect convention, in which each one asks `runtimeDirector` about its own index first. The two new methods take 5 and 6, and those numbers must stay distinct from the indexes already in use, such as 2 and 3. The new property has no such check, in line with `selectView`. One limit remains: a replacement for `update` at index 3 returns before my lines, so it leaves `shownAccount` unchanged and does not trigger the listener. A hotfix author would need to know that.

A test should build the panel with A and check that `shownAccount` is A. It should then call `update(B)` and check that `shownAccount` is B, that `account` is still A, and that the shown listener ran exactly once with B. A following `update(null)` must leave `shownAccount` at B and must not call the listener. The test should also register the account click listener before `update(B)`, then trigger the click and expect B. That order matters, because it would catch an implementation that captures the account at registration. A last case should clear the shown listener with null and confirm that a further `update` no longer calls it.

@@ -3,7 +3,9 @@
  * thin divider, then the RecyclerView that the caller supplies. The panel builds itself from init,
  * so outside callers normally meet an assigned selectView. initView can be redirected and then
  * skip that assignment, which is why setClickListener and update check isInitialized before using
- * selectView. Each method can be replaced by index through the companion director.
+ * selectView. The panel also remembers which account its header shows, so callers can read it,
+ * receive it with a header click, or be told when update shows an account. Each method can be
+ * replaced by index through the companion director.
  */
 package com.landaRen.sdk.platform.module.login
 
@@ -22,7 +24,7 @@
 
 /**
  * The account property only seeds the first header content; update shows another account without
- * changing this property.
+ * changing this property. Use shownAccount for the account that the header shows now.
  */
 class SelectWindowLayout(context : Context, val account: Account, val listView: RecyclerView): LinearLayout(context) {
     public companion object {
@@ -35,6 +37,19 @@
      * Assigned only in initView; methods that use it check isInitialized first.
      */
     lateinit var selectView : SelectView
+
+    /**
+     * The account the header shows now: the constructor account at first, then the last one that
+     * update put on the header. Without an assigned selectView it stays at the constructor account.
+     */
+    // Declared above init, so that it has its value before initView runs.
+    var shownAccount: Account = account
+        private set
+
+    /**
+     * Called by update after the header has received an account; null when nobody listens.
+     */
+    private var onAccountShown: ((Account) -> Unit)? = null
 
 
     init {
@@ -126,13 +141,47 @@
         // later.
         if (::selectView.isInitialized) {
             // The listener is wrapped in a lambda, so the header's right-side click only triggers
-            // it with no arguments.
+            // it with no arguments. setAccountClickListener is the variant that passes the shown
+            // account.
             selectView.setRightClickListener {
                 listener.invoke()
             }
         }
     }
 
+    /**
+     * Like setClickListener, but the listener receives the account that the header shows at the
+     * moment of the click. Both methods set the same header click, so use only one of them.
+     */
+    fun setAccountClickListener(listener: (Account) -> Unit){
+        if (runtimeDirector?.isRedirect(5) == true) {
+            runtimeDirector?.invocationDispatch(5, this, arrayOf<Any>(listener))
+            return
+        }
+        // shownAccount is read inside the lambda, so a later update is taken into account.
+        setClickListener {
+            listener.invoke(shownAccount)
+        }
+    }
+
+    /**
+     * Sets the listener that is told each time update puts an account on the header, even if it is
+     * the same account again. It is not called for the constructor account; read shownAccount for
+     * that. Pass null to remove the listener. The listener must not call update unconditionally,
+     * because that would call the listener again.
+     */
+    fun setAccountShownListener(listener: ((Account) -> Unit)?){
+        if (runtimeDirector?.isRedirect(6) == true) {
+            runtimeDirector?.invocationDispatch(6, this, arrayOf<Any?>(listener))
+            return
+        }
+        onAccountShown = listener
+    }
+
+    /**
+     * Shows the given account in the header, records it as shownAccount and tells the listener set
+     * by setAccountShownListener.
+     */
     fun update(account: Account?){
         if (runtimeDirector?.isRedirect(3) == true) {
             runtimeDirector?.invocationDispatch(3, this, arrayOf<Any?>(account))
@@ -142,6 +191,9 @@
         if(account == null) return
         if (::selectView.isInitialized) {
             selectView.setContent(account.getShowName(),account.getLoginNotice(),account.getIcon())
+            // Recorded before the listener runs, so shownAccount already matches its argument.
+            shownAccount = account
+            onAccountShown?.invoke(account)
         }
     }
 }
